A menu entry can be asked to appear highlighted, but the request has no effect: an entry with highlighted set to true looks exactly like one with it set to false. Callers must supply the value, so they reasonably expect it to show. A highlighted entry should stand out through an outline round its card, an icon and title in the theme's primary colour, and a bold title, so that colour is not the only cue. Its body text stays as it is. Entries that are not highlighted, the new badge, and existing calls must be unaffected.

PumaMenuItem takes highlighted as a required Boolean, placed between the icon and isNew. Having no default, it forces every caller to decide whether an entry is highlighted. The answer then goes nowhere. The card receives a shape and an elevation of 8.dp, and neither depends on the flag. The inner call hands over only icon, title and body, so the content cannot know about it either. This is a plain logic fault: the function accepts an instruction and silently drops it.

Take an entry with highlighted = true, isNew = false and a real icon. Under the present lines the card has no border argument, so no outline is drawn. The Icon call passes no tint and gets the library's default. The title uses textColorPrimary and whatever weight subtitle1 carries. With highlighted = false each of those answers is the same, so the two entries cannot be told apart on screen.

Two ways out exist: make the flag work, or get rid of it. Getting rid of it would break every call that passes it by name, and it would discard something callers are plainly meant to express. Giving it a default would only make the silence more polite. The parameter sits next to isNew, which is also about presentation, so the sensible reading is that highlighted should change how the entry looks.

I then have to choose the look, since nothing in these lines prescribes one. I want three cues that agree: an outline of 2.dp round the card, the primary colour on the icon and title, and a bold title. The outline marks the entry as a whole, and the bold title helps anyone who does not easily distinguish the accent from the ordinary text colour. The body keeps textColorSecondary, because it is a description and recolouring it would flatten the contrast with the title.

A tinted card background is the obvious alternative, and I decide against it. In the Material card the content colour is derived from the background colour, and the dark theme's elevation overlay applies only when the background is the surface colour. A blended background would therefore mean choosing a content colour by hand and losing that overlay. The card already has a border parameter that accepts null, so an outline fits without touching either mechanism.

For the accent I use MaterialTheme.colors.primary. The title already reads its typography from MaterialTheme, so this is a source the code relies on. LocalPumaThemeColors may well offer an accent of its own, but the only members I can name with confidence are the two text colours, and I do not want to guess. It still has to be checked that the app's theme sets primary to its brand colour; it probably does, and if not, the accent is decided in three small helpers that are easy to repoint.

The unhighlighted case needs the most care. Once I pass a tint to Icon explicitly, I take over from its default, so the false branch must reproduce it: LocalContentColor.current with its alpha set from LocalContentAlpha.current. Passing Color.Unspecified instead would look harmless but would switch tinting off altogether and show the drawable's raw colours. The two locals are read while the content composes inside the card, so they still pick up the content colour the card provides.

The same principle covers the other values. With highlighted = false the border helper returns null, which is the card's own default and means no outline. The title colour helper returns textColorPrimary, as today. The weight helper returns null, which leaves the weight to subtitle1. So for highlighted = false the result is no outline, default tint, textColorPrimary and the style's weight, which is what the present lines give. For highlighted = true it becomes a 2.dp primary outline, a primary icon and a primary bold title.

PumaMenuItemContent has to learn about the flag, and it is public, so other code may call it directly. I put the new parameter last and default it to false. A positional call with icon, title and body still compiles and still draws the plain look. The inner call passes highlighted by name, which keeps it clear beside three bare integer resources.

Size and combinations deserve a thought. The outline is painted within the card's bounds, so it neither grows the card nor shifts its neighbours. Bold glyphs are usually a little wider, so a long title may wrap earlier when highlighted; that is acceptable for an emphasised entry. An entry that is both highlighted and new gets both treatments, since the badge depends on isNew alone. An entry without an icon still has the outline and the bold, coloured title to set it apart.

I keep the choices in small private functions rather than writing four conditionals inside the layout. The card and the content then each state what they draw, and the rule for each value sits next to its plain counterpart. Three of them are composable because they read the theme; the weight needs no theme and stays an ordinary function. I leave accessibility semantics alone: highlighted does not clearly mean selected, and announcing it as such could mislead a screen reader user. The header comment also gains a description of the highlighted look.

A test should render the entry twice under a theme with a distinctive primary colour, once per value of highlighted, and compare the images. The highlighted one should show primary pixels along the card's edge, in the icon and in the title, while the plain one should show none of them and match the look of today. Both renderings should have the same height for a title short enough to fit on one line in either weight. A further case should call PumaMenuItemContent with only its three resources, pinning that the default stays plain, and another should set highlighted and isNew together and check that the badge still appears.

@@ -2,12 +2,14 @@
  * Renders one tappable menu entry as an elevated card holding an optional icon beside a title and
  * a body text, both read from string resources. PumaMenuItem builds the card, forwards taps to
  * onClick and overlays a badge when isNew is true, while PumaMenuItemContent lays out the icon and
- * the two texts.
+ * the two texts. A highlighted entry gets an outline round its card, and its icon and title are
+ * drawn in the primary colour with the title in bold; any other entry keeps the plain look.
  */
 package com.albeno.albeno.puma.menu.internal
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.albeno.albeno.core.ui.compose.components.PumaNewBadge
 import com.albeno.albeno.core.ui.compose.theme.LocalPumaThemeColors
@@ -36,6 +42,7 @@
     @StringRes title: Int,
     @StringRes body: Int,
     @DrawableRes icon: Int,
+    // Makes the whole entry stand out; it is independent of the badge that isNew adds.
     highlighted: Boolean,
     isNew: Boolean = false,
     onClick: () -> Unit
@@ -49,6 +56,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .then(modifier),
         shape = RoundedCornerShape(8.dp),
+        border = menuItemBorder(highlighted),
         elevation = 8.dp
     ) {
         // The box stacks the badge on top of the content, with both anchored at the top-start
@@ -57,7 +65,8 @@
             PumaMenuItemContent(
                 icon,
                 title,
-                body
+                body,
+                highlighted = highlighted
             )
             if (isNew) {
                 PumaNewBadge()
@@ -66,11 +75,51 @@
     }
 }
 
+// Width of the outline round a highlighted card. The outline is painted inside the bounds of the
+// card, within the 8dp padding of the content, so it does not change the size of the entry.
+private val HighlightBorderWidth = 2.dp
+
+// The outline of the card, or null for an entry that is not highlighted, which has no outline.
+@Composable
+private fun menuItemBorder(highlighted: Boolean): BorderStroke? {
+    return if (highlighted) {
+        BorderStroke(width = HighlightBorderWidth, color = MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+}
+
+// The tint of the icon. Without a highlight this is the same tint that Icon uses by default.
+@Composable
+private fun menuItemIconTint(highlighted: Boolean): Color {
+    return if (highlighted) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+}
+
+@Composable
+private fun menuItemTitleColor(highlighted: Boolean): Color {
+    return if (highlighted) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalPumaThemeColors.current.textColorPrimary
+    }
+}
+
+// The bold title keeps the highlight recognisable without relying on colour alone. Null leaves the
+// weight to the text style.
+private fun menuItemTitleWeight(highlighted: Boolean): FontWeight? {
+    return if (highlighted) FontWeight.Bold else null
+}
+
 @Composable
 fun PumaMenuItemContent(
     @DrawableRes icon: Int,
     @StringRes title: Int,
-    @StringRes body: Int
+    @StringRes body: Int,
+    highlighted: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -85,6 +134,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
+                tint = menuItemIconTint(highlighted),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(32.dp)
@@ -102,7 +152,8 @@
             Text(
                 text = stringResource(title),
                 style = MaterialTheme.typography.subtitle1,
-                color = LocalPumaThemeColors.current.textColorPrimary
+                color = menuItemTitleColor(highlighted),
+                fontWeight = menuItemTitleWeight(highlighted)
             )
             // The body text uses the secondary theme colour and a smaller style so it reads as a
             // description under the title.
